When the gateway refuses a request in the handshake test, the failure says nothing useful. The helper that waits for a packet of a given class quietly drops an ErrorStatus answer as if it were a pushed update. The wait then ends in a bare read timeout five seconds later. If the gateway closes the connection, the helper returns null and the test dies with a NullPointerException on the next field access.

Waiting for a packet should fail at once on an ErrorStatus that was not asked for, and the message should give its err code and seq. Closed connections and timeouts should also fail with a clear message that names the packet awaited and the packets skipped on the way. A test should pin the ErrorStatus case down.

The typed wait, next(Class), calls next() in a loop and throws away every packet that is not an instance of the requested class. It stops on the first match or on null, and null means the gateway closed the stream. That loop was meant to step over updates the gateway pushes on its own, which its javadoc calls updates other areas push. It cannot tell a pushed update from an answer to the request just sent. An ErrorStatusPacket is exactly such an answer, and the last section of the test shows the gateway sends one carrying the request's seq when it has no handler. So the helper treats a refusal like noise.

Here is what that costs. Say the gateway refused the alive with seq 3 and answered with an ErrorStatus. The loop drops it and calls next() again. The queue is empty, so next() blocks in in.read(buf) until the 5000 ms socket timeout set in setUp runs out. The SocketTimeoutException then leaves the test as a plain IOException, probably with the usual "Read timed out" text. The err code and seq that explained the failure were in hand and were thrown away. It also happens five seconds too late.

The null path is worse in a different way. The javadoc promises null when the gateway closed the connection, and cls.cast(null) does pass null through. But no caller checks it. status.m_seq, guest.m_token and next(AliveStatusPacket.class).m_seq all dereference the result directly. A gateway that drops the socket after a bad response gives a NullPointerException in the test body, which reads like a bug in the test rather than in the gateway.

I will fix this where it arises, in next(Class), not at each call site. Wrapping every call in assertNotNull would cover the null case only. It would leave the swallowed ErrorStatus and the anonymous timeout as they are. It would also have to be repeated on every future call. The helper is the one place that knows which class is awaited and what was skipped, so it should build the message.

The new loop keeps the first-match rule. It first checks cls.isInstance(p) and returns the cast packet when it matches. That order matters: the existing test asks for an ErrorStatusPacket after sending LGWReActivatePacket(7), and it must still get that packet back, not a failure. Only when the packet is of another class does the loop check whether it is an ErrorStatusPacket. If it is, the loop throws an AssertionError giving m_err and m_seq and the class waited for. Anything else is recorded by its simple class name in a skipped list and passed over as before.

Closing and timing out become failures too. A null from next() throws an AssertionError saying the gateway closed the connection while waiting for the named class. A SocketTimeoutException from next() is caught and rethrown as an AssertionError that names the class and the timeout, with the original exception kept as the cause. Both messages end with the skipped list when it is not empty. That shows at a glance whether the awaited answer was overtaken by pushes or never came.

I throw AssertionError directly instead of calling JUnit's fail. fail is declared void, so the compiler would not know the timeout catch ends there, and would reject p as possibly unassigned after it. On the null path, flow would fall through to p.getClass() on a null. Throwing keeps every branch honest without unreachable return statements, and JUnit reports an AssertionError the same way it reports fail.

The timeout value appears in the failure message and in the new test. So I turn the literal 5000 in setUp into a constant, READ_TIMEOUT_MS, and pass that to setSoTimeout. The comment beside it still says what the timeout is for. The actual wait stays exactly 5000 ms.

Here are two inputs as examples. Under the present lines, sending LGWReActivatePacket(3) after the handshake and then calling next(AliveStatusPacket.class) drops the ErrorStatus. It blocks about 5000 ms and throws a SocketTimeoutException. Under the new lines, the same call throws at once with "ErrorStatus err " followed by GatewayServer.ERR_UNKNOWN_PACKET, " seq 3 while waiting for AliveStatusPacket". In the second input, the gateway closes the socket right after the encrypted response. Today next(ConnectStatusPacket.class) returns null and status.m_seq throws a NullPointerException. With the change, the call fails with "gateway closed the connection while waiting for ConnectStatusPacket".

The contract of next(Class) changes in a way the comments must reflect. It no longer returns null. Its javadoc and the file's header comment both say it skips packets of other classes, so they need rewording to name the three failure cases. The comment at the suspend step also needs a word. That step says suspend gets no reply that is waited for. If the gateway refused the suspend with an ErrorStatus, the following wait for the resume status would now fail on it instead of stepping over it. That is what I want, so the comment should say so. next() itself stays as it is. It still returns null at end of stream, so a future test that expects the gateway to hang up can use it directly.

One edge case needs care. The timeout is caught in next(Class), not in next(). A SocketTimeoutException in next() leaves the cutter and the queue untouched, because putData and cut run only after a successful read. The AssertionError ends the test anyway, so nothing reads the half-filled cutter afterwards.

To pin the fix down, I add a second test. It goes through the handshake and then sends LGWReActivatePacket(3). It waits for an AliveStatusPacket and catches the AssertionError. It checks three things: an error was thrown, the message contains "err " plus ERR_UNKNOWN_PACKET plus " seq 3", and less than READ_TIMEOUT_MS passed. The last check is what separates the fixed behaviour from the old one, which would only have failed by timing out. The test then sends AlivePacket(4) and expects AliveStatus seq 4. That shows the failing wait consumed the ErrorStatus and left the session usable, matching what the first test shows for seq 7 and 8.

The new test needs the handshake without the first test's many assertions, so I add a small handshake() helper. It calls connect(), reads the challenge bytes under key code 3, and sends the RSA-encrypted response built by response(). Then it waits for the ConnectStatusPacket and the GuestTokenUpdatePacket. Because it goes through next(Class), any trouble during the handshake already fails with the new messages. The first test keeps its inline handshake and all its checks unchanged, so nothing it pins down is loosened.

@@ -1,7 +1,9 @@
 /*
  * Each test gets its own gateway on a free port and a plain socket to it, and uses the client's
  * RSA private key. send() wraps a packet in an InterfacePacket frame. next() reads from the socket
- * into the cutter and queues every packet it cuts, and next(Class) skips packets of other classes.
+ * into the cutter and queues every packet it cuts. next(Class) skips pushed packets of other
+ * classes, but fails with a message on an ErrorStatus it was not asked for, on a closed connection
+ * and on a read timeout.
  * The test follows the handshake in order: Connect gets a challenge, the RSA-encrypted response
  * gets status and a guest token, and only then are alive, suspend/resume, refresh and unknown
  * packets exchanged.
@@ -16,11 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +56,11 @@
  * cutter and RSA cipher (the app's private key asset against the gateway's public key).
  */
 public class GatewayHandshakeTest {
+    /**
+     * How long one read waits for the gateway before the wait fails.
+     */
+    static final int READ_TIMEOUT_MS = 5000;
+
     GatewayServer server;
     Socket socket;
     /**
@@ -68,8 +78,8 @@
         server = new GatewayServer(Files.readAllBytes(Paths.get("stubs/gateway/public_key.der")));
         server.start(0);
         socket = new Socket("127.0.0.1", server.getPort());
-        // A missing answer then fails with a timeout after 5 s instead of hanging the test.
-        socket.setSoTimeout(5000);
+        // A missing answer then fails after READ_TIMEOUT_MS instead of hanging the test.
+        socket.setSoTimeout(READ_TIMEOUT_MS);
         // The client side encrypts with the app's private key asset, to match the gateway's public
         // key.
         cipher.initAsymKey(Alg.RSA, Files.readAllBytes(Paths.get("src/main/assets/RSA/private_key.der")));
@@ -86,15 +96,43 @@
         socket.getOutputStream().write(new InterfacePacket(1, 1, p).toBinary());
     }
 
-    /** The next packet of this class from the gateway (updates other areas push are skipped), or null when it closed the connection. */
+    /**
+     * The next packet of this class from the gateway. Updates other areas push are skipped, but
+     * the wait fails at once on an ErrorStatus that was not asked for, when the gateway closes the
+     * connection, or when nothing arrives within READ_TIMEOUT_MS. Every failure names the class
+     * waited for and the packets skipped on the way; null is never returned.
+     */
     <T extends BasePacket> T next(Class<T> cls) throws IOException {
-        BasePacket p;
-        // Drops packets of any other class and stops on null, so the result is the first match or
-        // null.
-        while ((p = next()) != null && !cls.isInstance(p))
-            ;
-        // cls.cast(null) returns null, which passes a closed connection on to the caller.
-        return cls.cast(p);
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            BasePacket p;
+            try {
+                p = next();
+            } catch (SocketTimeoutException e) {
+                // Without this the test would end on a bare read timeout naming no packet.
+                throw new AssertionError("no " + cls.getSimpleName() + " within " + READ_TIMEOUT_MS + " ms"
+                        + skippedText(skipped), e);
+            }
+            if (p == null)
+                throw new AssertionError("gateway closed the connection while waiting for " + cls.getSimpleName()
+                        + skippedText(skipped));
+            // A match is returned first, so an ErrorStatus that was asked for comes back as usual.
+            if (cls.isInstance(p))
+                return cls.cast(p);
+            if (p instanceof ErrorStatusPacket) {
+                // A refused request is answered with an ErrorStatus instead of the packet waited for;
+                // skipping it would only leave the wait to run into the read timeout.
+                ErrorStatusPacket err = (ErrorStatusPacket) p;
+                throw new AssertionError("ErrorStatus err " + err.m_err + " seq " + err.m_seq + " while waiting for "
+                        + cls.getSimpleName() + skippedText(skipped));
+            }
+            skipped.add(p.getClass().getSimpleName());
+        }
+    }
+
+    /** The skipped packet classes for a failure message, or nothing when none were skipped. */
+    static String skippedText(List<String> skipped) {
+        return skipped.isEmpty() ? "" : " (skipped " + skipped + ")";
     }
 
     BasePacket next() throws IOException {
@@ -125,6 +163,15 @@
         return new ConnectResponsePacket(2, r, 0, Integer.MIN_VALUE, "EN");
     }
 
+    /** Connects and answers the challenge, so the session accepts the packets that follow. */
+    void handshake() throws IOException {
+        byte[] r = (byte[]) connect().GetValueByKeyCode(3);
+        assertNotNull(r);
+        send(cipher.encryptAsym(response(r), Alg.RSA));
+        next(ConnectStatusPacket.class);
+        next(GuestTokenUpdatePacket.class);
+    }
+
     @Test
     public void handshakeGivesStatusAndGuestTokenThenAliveIsAnswered() throws IOException {
         ConnectChallengePacket challenge = connect();
@@ -147,7 +194,8 @@
         send(new AlivePacket(3));
         assertEquals(3, next(AliveStatusPacket.class).m_seq);
 
-        // Suspend gets no reply that is waited for; the resume with seq 5 is what gets answered.
+        // Suspend gets no reply that is waited for; the resume with seq 5 is what gets answered. An
+        // ErrorStatus refusing the suspend would fail the wait for the resume status.
         send(new SuspendPacket(4, 60));
         send(new ResumePacket(5));
         assertEquals(5, next(ResumeStatusPacket.class).m_seq);
@@ -168,4 +216,27 @@
         send(new AlivePacket(8));
         assertEquals(8, next(AliveStatusPacket.class).m_seq);
     }
+
+    @Test
+    public void unaskedErrorStatusFailsTheWaitAtOnce() throws IOException {
+        handshake();
+        // The unknown packet is answered with an ErrorStatus, not with the AliveStatus waited for.
+        send(new LGWReActivatePacket(3));
+        long start = System.currentTimeMillis();
+        AssertionError failure = null;
+        try {
+            next(AliveStatusPacket.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // The message carries the err code and the seq of the refused request.
+        assertTrue(failure.getMessage(),
+                failure.getMessage().contains("err " + GatewayServer.ERR_UNKNOWN_PACKET + " seq 3"));
+        // The failure comes from the ErrorStatus itself, not from running into the read timeout.
+        assertTrue(System.currentTimeMillis() - start < READ_TIMEOUT_MS);
+        // The ErrorStatus was consumed, so the next alive is answered with its own seq.
+        send(new AlivePacket(4));
+        assertEquals(4, next(AliveStatusPacket.class).m_seq);
+    }
 }
